The upgrade dialog tells its listener that it has closed, but not how. Tapping "later", confirming, leaving a forced upgrade, pressing back and tapping outside all end in the same dismissal notice, and the last two produce no other signal. A listener that wants to treat a deliberate "later" differently from a stray outside tap has to piece that together from earlier button callbacks. The dismissal notice should be able to say what closed the dialog. Listeners that don't care must keep compiling and keep getting the plain notice exactly as they do today.

The dismiss listener at the end of show calls callBack.onDialogDismiss() with no argument. It fires for every way the dialog can go away, so the callback is a reliable end signal but carries no information about the cause. The buttons have callbacks of their own, while a back press or an outside tap on an optional dialog reaches the listener only through this bare call.

A listener can work around that today. It can set a flag in its close and confirm callbacks and, when onDialogDismiss arrives with no flag set, conclude that the user backed out. That is bookkeeping every interested listener would have to repeat, and it leans on the order in which the callbacks arrive. The dialog code already knows which button was tapped at the moment it happens, so it is the right place to remember it.

I want the reason to travel with the dismissal itself. The outcomes are few and fixed: later, exit, confirm, and cancelled for back or an outside tap. An enum called DismissReason fits that better than loose int constants, since a listener can switch on it and cannot be handed a meaningless number. It sits beside the callback interfaces with the same package-level visibility.

The delicate part is the interface. UpgradeChecker passes an anonymous INoticeDialogCallBack to show, so a new abstract method would break it. I add an overload, onDialogDismiss(DismissReason), as a default method whose body calls the existing onDialogDismiss(). The dismiss listener then calls only the overload. A listener that ignores it still gets exactly one plain notice, and one that overrides it gets the reason instead of the plain notice unless it calls the plain method itself. I put that in the method's comment because it is easy to trip over.

A default method needs Java 8 source level. The listeners inside show already capture callBack, a name the inner classes could not use under older rules unless it were declared final, so the module is most likely at that level. Whether the build also handles default methods for its lowest supported Android release is worth checking; with the usual Android toolchain it probably does. The alternative, a second interface detected with instanceof, avoids the question but leaves two callback types for one dialog, and I don't think that is worth it.

For recording the reason I use a one-element array local to show, because an anonymous listener cannot assign a plain local variable. A field on the helper would also work, but the helper may well be reused for several dialogs, and a reason left over from one could then leak into the next. A local holder is created with each dialog and dies with it.

The holder starts as CANCELLED and only the buttons overwrite it. I considered registering an OnCancelListener to set that value explicitly, but it would add a fourth listener to say what is already true: if no button closed the dialog, the user backed out of it. Starting from that value also means nothing can overwrite a button's reason once it has been recorded.

Forced mode needs care. The left button records EXIT when isForce is true and LATER otherwise, and it does so before dialog.dismiss() so that the value is in place however the dismissal is delivered. The right button records CONFIRM only inside the branch that actually closes the dialog. A forced dialog stays up after confirm, so recording there would claim a cause for a dismissal that has not happened. If the user confirms, comes back from the store and then exits, the reason is EXIT.

Take an optional dialog, isForce false, that the user closes with the back key. Under the present lines the listener sees onDialogDismiss() and nothing else. Under the new ones it sees onDialogDismiss(CANCELLED), which falls through to onDialogDismiss() if it is not overridden. If the user taps the left button instead, the present dismissal call is again the bare onDialogDismiss(), while the new one carries LATER, and the separate button callback is still made as before.

A test should show the dialog in both modes with a listener that overrides the overload and check the four reasons: left button optional gives LATER, left button forced gives EXIT, right button optional gives CONFIRM, and back gives CANCELLED. It should also check that a forced confirm produces no dismissal and that a later exit reports EXIT. A second listener implementing only the old methods should receive exactly one onDialogDismiss() per closed dialog, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds and shows the upgrade dialog and reports the buttons to an INoticeDialogCallBack. The
  * isForce flag shapes it: it blocks back and outside-tap dismissal, turns the left button into
  * exit, and keeps the dialog up after confirm. Any dismissal also reaches onDialogDismiss through
- * the dismiss listener.
+ * the dismiss listener, together with a DismissReason that tells the buttons apart from a back
+ * press or an outside tap.
  */
 package com.calbenor.android.core.manager.checkin;
 
@@ -52,9 +53,13 @@
         // A forced upgrade offers exit instead of later.
         TextView tvLeft = dialog.findViewById(R.id.btnLeft);
         tvLeft.setText(isForce ? R.string.upgrade_exit : R.string.upgrade_later);
+        // Only the buttons change this, so a dismissal without one counts as cancelled. It is an
+        // array because the listeners below have to write to it.
+        final DismissReason[] dismissReason = {DismissReason.CANCELLED};
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason[0] = isForce ? DismissReason.EXIT : DismissReason.LATER;
                 // The left button closes the dialog in both modes before reporting cancel or
                 // close.
                 dialog.dismiss();
@@ -71,6 +76,7 @@
             public void onClick(View v) {
                 // A forced prompt stays up, so coming back from the store still meets it.
                 if (!isForce) {
+                    dismissReason[0] = DismissReason.CONFIRM;
                     dialog.dismiss();
                 }
                 // Confirm is reported on every tap, so a forced dialog can send the user to the
@@ -82,7 +88,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                callBack.onDialogDismiss();
+                callBack.onDialogDismiss(dismissReason[0]);
             }
         });
         dialog.show();
@@ -101,6 +107,43 @@
 
         void onDialogDismiss();
 
+        /**
+         * Called once the dialog is gone, with what closed it. By default it passes on to
+         * {@link #onDialogDismiss()}; an implementation that overrides it no longer gets the plain
+         * call unless it makes that call itself.
+         *
+         * @param reason what closed the dialog
+         */
+        default void onDialogDismiss(DismissReason reason) {
+            onDialogDismiss();
+        }
+
+    }
+
+    /**
+     * What closed the upgrade dialog.
+     */
+    enum DismissReason {
+        /**
+         * The left button of an optional upgrade.
+         */
+        LATER,
+
+        /**
+         * The left button of a forced upgrade.
+         */
+        EXIT,
+
+        /**
+         * The right button of an optional upgrade. A forced dialog stays up after confirm, so it
+         * never closes for this reason.
+         */
+        CONFIRM,
+
+        /**
+         * No button: a back press or a tap outside an optional dialog.
+         */
+        CANCELLED
     }
 
     interface IDownloadDialogCallBack {
